The info dialog loads a page in its WebView, but navigating that page works badly. A tapped link is handed to an outside app instead of opening in the dialog. The back key does nothing because the dialog is non-cancelable. When the dialog's view is recreated, for example on rotation, the WebView reloads the starting URL and drops the page the reader was on. Links should open inside the dialog, back should return to earlier pages, and the page history should survive recreation. The dialog must still close only through its close button.

The fragment reads a title and a URL from its arguments, puts the title into `dialog_title_tv` and calls `loadUrl` on `dialog_webview` once in `onViewCreated`. In that same method the fragment and its dialog are set non-cancelable, and only the close button calls `dismiss`. Nothing else configures the WebView: it gets no client and no key handling, and its state is not saved anywhere.

That leaves three gaps, and all of them come from the fragment's one job of showing a web page in a dialog. First, a WebView without a `WebViewClient` does not load followed links itself. It hands them to the system, so tapping a link in the info page most likely takes the reader out of the app. Second, the back key is swallowed by the non-cancelable dialog, so the reader has no way to step back within the page. Third, the WebView does not keep its back/forward list through normal view-state saving. When the dialog's view is rebuilt, `onViewCreated` runs again and calls `loadUrl` with the original URL, so whatever the reader had navigated to is lost.

Take a concrete case. The dialog opens with url U, and the reader taps a link to page B. Today the link leaves the dialog. Even if B somehow loaded inside it, pressing back would do nothing, and rotating would show U again. After the change, B loads in the dialog. Back shows U. A second back finds no history and does nothing, so the dialog stays open. Rotating while on B brings B back with U still behind it.

For links, I only need to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I don't need a subclass or any URL filtering, and keeping it plain means every link stays in the dialog, which is what makes back navigation useful. Callers will notice this change: links in the shown pages no longer open an outside app.

For the back key, the code itself points to two options. One is to make the dialog cancelable again and intercept cancellation. The other is to hook the key before the dialog sees it. Making it cancelable would also let outside taps close the dialog, and the existing comment clearly wants only the close button to dismiss it. So I keep both `setCancelable(false)` calls and put a `DialogInterface.OnKeyListener` on the dialog in the same null-checked block. The listener ignores every key except `KEYCODE_BACK` and passes back events to a private `handleBackKey` helper.

The helper looks the WebView up through `findCachedViewById`. It returns false if there is no WebView or if `canGoBack` is false, so the event falls through to the dialog, which is non-cancelable and does nothing with it. When there is history, it consumes both the down and the up event and calls `goBack` only on an uncanceled `ACTION_UP`. That way one press moves back exactly one page. Consuming the down event also keeps the dialog from tracking a press it will never finish. Suppose the reader is on the first page. The down event returns false, the up event returns false, and the dialog's own handling ignores the press because it is not cancelable. That is the same as today.

Looking the WebView up lazily in the helper, instead of capturing it in the listener, matters because the listener lives on the dialog. After `onDestroyView` clears the cache and the view is gone, `findCachedViewById` finds no root view and returns null, and the helper returns false instead of touching a dead view.

For history across recreation, I override `onSaveInstanceState`. After calling super, it finds the WebView the same way and, if there is one, calls `saveState` into a fresh Bundle. `saveState` returns null when it cannot save anything, so I store the Bundle under a private key only when the call succeeds. A half-filled bundle is never written. The key is a private constant, so no caller or stored format outside the fragment depends on it.

On the restoring side, `onViewCreated` already receives `savedInstanceState` and ignores it today. I read the nested Bundle from it when it exists. If there is no saved bundle, or `restoreState` returns null because the bundle could not be applied, the code falls back to `loadUrl(urlLazy.getValue())`, so a fresh dialog behaves exactly as it does now. When restoring succeeds, I skip `loadUrl`. Loading U on top of a restored history would both add an entry and move the reader off the page they were on.

I also stop calling `loadUrl` directly on the cast expression. The WebView gets a local variable with a `checkNotNullExpressionValue` call, the same way the title view is handled. It is used three times now (client, restore, load), and a missing view would have failed on `loadUrl` anyway, so the check only makes that failure clearer.

One edge case is `onSaveInstanceState` running after the view is destroyed, which can happen when the fragment outlives its view. In that case the lookup returns null, nothing is stored, and the next `onViewCreated` loads the starting URL. That is no worse than today. Another edge case is restored state pointing at a page that fails to load. The WebView shows its error page, and back still leads to earlier entries, which is acceptable.

Some comments become false and need updating. The header says nothing about navigation, so it gains a sentence about links staying in the WebView, back stepping through history, and history surviving recreation. The comment in `onViewCreated` says back presses do nothing, and that is now true only when there is no history, so I reword it to say back and outside taps never dismiss the dialog and back steps through the page when it can. The new imports are `DialogInterface`, `KeyEvent` and `WebViewClient`, placed in alphabetical order.

The public `show` signature, the "InfoDialog" tag, the theme, the argument keys and `findCachedViewById` all stay as they are, so the menu code that opens the dialog and the test that finds it by tag are unaffected. A test should pin down several things. A fresh dialog loads the argument URL. A state Bundle saved from a dialog that navigated to a second page restores that page without loading the first URL again. A back key event with history calls `goBack`, and without history is not consumed. The dialog stays non-cancelable throughout.

@@ -2,17 +2,21 @@
  * Dialog fragment that shows a title and loads a URL in a WebView, both taken from its arguments.
  * show builds the argument Bundle through the caller's extras function and adds the dialog under
  * the tag "InfoDialog". onViewCreated makes it non-cancelable, fills the views found through a
- * per-instance view cache, and wires the close button to dismiss. The cache is cleared in
- * onDestroyView.
+ * per-instance view cache, and wires the close button to dismiss. Links followed in the page open
+ * inside the WebView, the back key steps back through the page history, and that history is kept
+ * across view recreation through the saved instance state. The cache is cleared in onDestroyView.
  */
 package app.info.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
      */
     public final Lazy<String> titleLazy = AppUtils.lazy(new ArgumentLookup(0, this));
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @Override
     public void onDestroyView() {
         // Clearing stops a recreated view from getting views of the destroyed one from the cache.
@@ -83,20 +92,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Both the fragment and its dialog are set non-cancelable, so back presses and outside
-        // taps do nothing and only the close button dismisses.
+        // taps never dismiss it and only the close button does. A back press steps back through
+        // the page history when there is any.
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    return InfoDialogFragment.this.handleBackKey(event);
+                }
+            });
         }
 
         TextView titleView = (MaterialTextView) this.findCachedViewById(
                 com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_title_tv);
         Intrinsics.checkNotNullExpressionValue(titleView, "dialog_title_tv");
         titleView.setText(this.titleLazy.getValue());
-        ((WebView) this.findCachedViewById(
-                com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_webview)).loadUrl(
-                this.urlLazy.getValue());
+        WebView webView = (WebView) this.findCachedViewById(
+                com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_webview);
+        Intrinsics.checkNotNullExpressionValue(webView, "dialog_webview");
+        // Without a client the WebView hands followed links to an outside app; a plain client
+        // keeps them in the dialog so the back key can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // A restored history already shows the page the reader was on; only a fresh view, or
+        // state that cannot be restored, loads the starting URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.urlLazy.getValue());
+        }
         ((ImageButton) this.findCachedViewById(
                 com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_btn_close)).setOnClickListener(
                 new View.OnClickListener() {
@@ -105,6 +134,38 @@
                         InfoDialogFragment.this.dismiss();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findCachedViewById(
+                com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_webview);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Consumes a back key event when the WebView has an earlier page, going back on key up.
+     * Returns false when there is no WebView or nothing to go back to, so the event falls through
+     * to the non-cancelable dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        WebView webView = (WebView) this.findCachedViewById(
+                com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.R.id.dialog_webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
